The wearing styles of a SKU set can only be read all together. A caller that wants one wearing style of a set has to load and parse every row of that set and then search the list, and if any other row of the set holds unreadable metadata, the whole read fails and the wanted style cannot be had at all. We want to be able to fetch a single wearing style by SKU set id and wearing style GUID, touching only its own row, with null when there is no such row. Existing reads and deletes must behave as they do now.

The only read here is getBySkuSetId, and its query filters on one column, SkuSetId. Everything that comes back is then walked by the do-while, which parses the Metadata text of each row, writes skuSetGuid and wearingStyleGuid into the parsed object, and maps it to a SkuSetWearingStyleInfo. There is no narrower question a caller can put to this table, although each row carries a WearingStyleGuid that the loop itself reads.

That has two costs. The lesser one is work: asking for one style of a set with many rows means one JSON parse and one mapping for each of them, followed by a search in the caller. The greater one is coupling. The loop has no handling of its own for a bad row, so an exception from fromJson or addProperty leaves it before builder.build() is reached, and the header says failures are logged and rethrown wrapped. One damaged row therefore hides all its healthy neighbours.

Take set "A" with two rows: "w1", whose Metadata is an empty JSON object, and "w2", whose Metadata is the truncated text {broken. Under the present lines, getBySkuSetId(db, "A") handles "w1" without trouble, then fails on "w2", and the caller gets an exception. Someone who only cares about "w1" has no way to reach it, even though nothing is wrong with that row.

One answer would be to skip bad rows inside getBySkuSetId and return the rest. I don't want that. It would turn a loud failure into a quietly short list, and a caller that treats the result as the complete set would draw wrong conclusions. All rows or an exception is a sensible contract for the question "what does this set contain". What is missing is a different question, so the list read keeps its contract and a second read goes beside it.

Another answer would be a method that calls getBySkuSetId and picks the matching entry. It would be short, but it would keep both costs: every row still gets parsed, and "w2" still breaks the lookup of "w1". The narrowing has to happen in the query. TableDao.queryColumns already takes an array of column names and an array of values, so passing SkuSetId and WearingStyleGuid with their two values is the natural fit, and no hand-written SQL is needed. The paired arrays suggest that the conditions are joined with AND; that is probably so, but it has to be checked before relying on it, because an OR would return other rows of the set.

So I add getByWearingStyleGuid, taking the database, the set id and the GUID. With the same data, asking for "A" and "w1" queries just that row and returns an info with skuSetGuid "A" and wearingStyleGuid "w1"; the text in "w2" is never parsed. Asking for "A" and "w2" still fails with the wrapped exception, which is right, since that is the row being asked for. Asking for "A" and "w9" finds no row and returns null.

Null for a missing row deserves a word, because the list read answers no match with an empty list. For a single item there is no empty value, and throwing would make an ordinary miss look like a database failure. Null keeps the two apart: null means no row, an exception means the row or the query is broken. The Javadoc has to say so, since a caller that forgets the check will hit a null pointer later.

Both reads need the same conversion from a row to an info, and I don't want two copies that can drift, for instance if another property is one day written into the metadata before mapping. I move the loop body into a private helper, readInfo, which reads the row the cursor stands on and never moves it. The loop then just adds what the helper returns. The steps and their order stay as they are: read the GUID, read the metadata, parse, add the two properties, map. A row with null or empty Metadata still ends in a null pointer at the first addProperty, because Gson returns null for such input, so failure behaviour for the list doesn't shift.

The table name is currently spelled out both in the delete call and in the list query, and the new query would make a third copy, with SkuSetId repeated again and WearingStyleGuid appearing in both the query and the helper. I put these three names into private constants next to TAG_DAO. The values are the same strings, so deleteByColumn and the existing queryColumns call receive exactly what they receive today.

The new method follows the conventions already in place: ThreadGuard.check() first, the getClass calls to reject null arguments, logging under TAG_DAO, wrapping through ExceptionWrapper, and closing the cursor in a finally block so that the null return releases it too. If the table could hold two rows for the same pair, the method would return the first one the query delivers. I expect the pair to be unique, but that is for the schema to confirm, and the method doesn't try to detect a duplicate.

The header comment goes stale with this. It speaks of both methods and a single non-null id, and it describes the metadata mapping as belonging to getBySkuSetId alone. I reword it to cover all the methods, say that the mapping is common to both reads, and mention that the new read matches on WearingStyleGuid as well.

Tests should pin the separation first: with "w1" healthy and "w2" damaged in set "A", the single read of "w1" succeeds while the list read and the single read of "w2" both throw. Next come the misses, an unknown GUID and a GUID that exists only under another set "B", both giving null; the second case also proves that the two conditions are combined. Last, for a healthy set, the list read should still return every row in cursor order with both GUIDs filled in.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes the wearing-style rows kept for one SKU set in the SkuSetListWearingStyle
- * table, matched on its SkuSetId column. Both methods take an open database and a non-null id, log
- * any failure, and rethrow it wrapped. getBySkuSetId builds one SkuSetWearingStyleInfo per row by
- * parsing the row's Metadata JSON and adding the SKU set id and the row's WearingStyleGuid before
- * mapping.
+ * table, matched on its SkuSetId column; getByWearingStyleGuid narrows the match to one row by
+ * WearingStyleGuid as well. All methods take an open database and non-null ids, log any failure,
+ * and rethrow it wrapped. Both reads build a SkuSetWearingStyleInfo from a row by parsing its
+ * Metadata JSON and adding the SKU set id and the row's WearingStyleGuid before mapping.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -41,7 +41,7 @@
 
         try
         {
-            final int rowsAffected = TableDao.deleteByColumn(db, "SkuSetListWearingStyle", "SkuSetId", skuSetId);
+            final int rowsAffected = TableDao.deleteByColumn(db, TABLE, COLUMN_SKU_SET_ID, skuSetId);
             Logger2.debug(TAG_DAO, "[delete] skuSetId=" + skuSetId + ", rowsAffected=" + rowsAffected);
         }
         catch (Throwable e)
@@ -51,6 +51,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the one wearing style of the SKU set that has the given GUID, or null when the set
+     * has no such row. Only that row is parsed, so unreadable metadata in another row of the set
+     * does not affect the result; unreadable metadata in the row itself is thrown wrapped.
+     */
+    public static SkuSetWearingStyleInfo getByWearingStyleGuid(SQLiteDatabase db, String skuSetId, String wearingStyleGuid)
+    {
+        ThreadGuard.check();
+
+        db.getClass();
+        skuSetId.getClass();
+        wearingStyleGuid.getClass();
+
+        Cursor c = null;
+
+        try
+        {
+            c = TableDao.queryColumns(db, TABLE, DatabaseSchema.SkuSetListWearingStyleTable.columns, new String[]{ COLUMN_SKU_SET_ID, COLUMN_WEARING_STYLE_GUID }, new String[]{ skuSetId, wearingStyleGuid });
+
+            if (!DbUtils.isCursorValid(c))
+                return null;
+
+            return readInfo(c, skuSetId);
+        }
+        catch (Throwable e)
+        {
+            Logger2.error(TAG_DAO, "[getByWearingStyleGuid] failed", e);
+            throw ExceptionWrapper.wrap(e);
+        }
+        finally
+        {
+            IoUtils.closeQuietly(c);
+        }
     }
 
     public static List<SkuSetWearingStyleInfo> getBySkuSetId(SQLiteDatabase db, String skuSetId)
@@ -64,7 +99,7 @@
 
         try
         {
-            c = TableDao.queryColumns(db, "SkuSetListWearingStyle", DatabaseSchema.SkuSetListWearingStyleTable.columns, new String[]{ "SkuSetId" }, new String[]{ skuSetId });
+            c = TableDao.queryColumns(db, TABLE, DatabaseSchema.SkuSetListWearingStyleTable.columns, new String[]{ COLUMN_SKU_SET_ID }, new String[]{ skuSetId });
 
             // When no row matches, an immutable empty list comes back instead of null.
             if (!DbUtils.isCursorValid(c))
@@ -75,19 +110,7 @@
             // check having left the cursor on a row.
             do
             {
-                final String wearingStyleGuid = TableDao.readString(c, "WearingStyleGuid");
-                final String metadata = TableDao.readString(c, "Metadata");
-
-                final JsonObject metadataJson = GsonHolder.gson.fromJson(metadata, JsonObject.class);
-
-                // The query id and the row GUID are written into the parsed object so the mapped
-                // info carries them; for skuSetId "A" and a row with WearingStyleGuid "w1", the
-                // result has skuSetGuid "A" and wearingStyleGuid "w1".
-                metadataJson.addProperty("skuSetGuid", skuSetId);
-                metadataJson.addProperty("wearingStyleGuid", wearingStyleGuid);
-
-                builder.add(GsonHolder.gson.fromJson(metadataJson, SkuSetWearingStyleInfo.class));
-
+                builder.add(readInfo(c, skuSetId));
             }
             while (c.moveToNext());
 
@@ -108,5 +131,25 @@
         }
     }
 
+    // Maps the row the cursor stands on and leaves the cursor where it is.
+    private static SkuSetWearingStyleInfo readInfo(Cursor c, String skuSetId)
+    {
+        final String wearingStyleGuid = TableDao.readString(c, COLUMN_WEARING_STYLE_GUID);
+        final String metadata = TableDao.readString(c, "Metadata");
+
+        final JsonObject metadataJson = GsonHolder.gson.fromJson(metadata, JsonObject.class);
+
+        // The query id and the row GUID are written into the parsed object so the mapped info
+        // carries them; for skuSetId "A" and a row with WearingStyleGuid "w1", the result has
+        // skuSetGuid "A" and wearingStyleGuid "w1".
+        metadataJson.addProperty("skuSetGuid", skuSetId);
+        metadataJson.addProperty("wearingStyleGuid", wearingStyleGuid);
+
+        return GsonHolder.gson.fromJson(metadataJson, SkuSetWearingStyleInfo.class);
+    }
+
     private static final String TAG_DAO = "SkuSetListWearingStyleDao";
+    private static final String TABLE = "SkuSetListWearingStyle";
+    private static final String COLUMN_SKU_SET_ID = "SkuSetId";
+    private static final String COLUMN_WEARING_STYLE_GUID = "WearingStyleGuid";
 }
